The network error dialog can bring the app down on ordinary lifecycle timing. When the connection drops while the screen is being backgrounded (its state already saved), showing the dialog throws. When the connection comes back, the dialog is dismissed whenever it exists, even if it was never shown, and that call sits outside any error handling. Either case can crash on the main thread, and a failed dismiss also skips the data reload.

Network loss and regain should never crash the screen, whatever its state. A regain should still reload the data when the fragment is added.

Every piece of UI work in this callback runs inside a Runnable posted to mainFragment.handler. That means an exception thrown there reaches the main looper and kills the process. Only the loadData call is wrapped in a try, so the fragment-transaction work around the dialog has no protection at all.

On loss, the runnable creates the CheckNetDialog once and calls show when the fragment is added and the dialog is not. Being added does not mean the fragment can still commit transactions. Between onSaveInstanceState and the next resume, the fragment stays added, but a normal commit throws IllegalStateException. show commits that way, and executePendingTransactions can throw in the same window. A network drop while the user switches away is enough to trigger it. Example: the fragment is added, its state is saved, and the network drops. Today the posted runnable calls show, the commit throws, and the app crashes. With the change, the exception is caught and logged, and no dialog appears for that loss.

On regain, the runnable calls netErrorDialog.dismiss() whenever the field is non-null. The field is set by the first onLost whether or not the dialog was shown. If the fragment was not added at that moment, the dialog exists but was never put into any fragment manager. Dismissing such a dialog probably has nothing to remove it from and can fail. dismiss() also goes through a state-checked commit, so it throws after state is saved, just as show does. The dismiss sits before the try, so any failure there crashes the app and skips the reload.

I want to dismiss only a dialog that is actually on screen, so I check netErrorDialog.isAdded() first. I use dismissAllowingStateLoss, because losing the record of a dismissed error dialog does no harm. If a restore brings the dialog back while the network is up, the next regain or the user can close it. I also give the dismiss its own small catch that logs, so the reload that follows always gets its chance. Example: the network dropped while the fragment was not added, and it comes back while the fragment is added again. Today, dismiss on the never-shown dialog runs first and can throw before loadData. With the change, isAdded() on the dialog is false, the dismiss is skipped, and loadData runs.

For showing, there is no state-loss variant I can count on here. I could add the dialog through a manual transaction committed with state loss allowed. But that bypasses what show itself sets up on the dialog, and dismiss probably relies on that setup later, so the dialog might never go away. Catching IllegalStateException around show and executePendingTransactions keeps the existing path for the normal case and only gives up on the one case that cannot commit. I catch IllegalStateException specifically, because that is what a commit after saved state throws. On the dismiss side I keep the broader Exception catch, matching the existing catch around loadData.

If show throws, the dialog object stays unadded. The next loss will try again once the fragment is resumed, and the next regain skips the dismiss because the dialog is not added. So the two paths stay consistent. One gap remains: a loss that happens while the state is saved does not produce a dialog when the user comes back. Fixing that needs the fragment to replay the state on resume, which is outside this class. A log line marks the skipped show.

The attached one-shot flag, the order of the posted runnables, and the reload condition mainFragment.isAdded() all stay as they are. The quick-second-onLost guard also stays, because executePendingTransactions still runs right after a successful show. The header comment currently promises that a regain dismisses the dialog and that a loss shows it. I reword it to say the dialog is dismissed only if it is showing, and that a loss while the state is saved shows nothing. I also update the comment over the reload to say it runs whether or not the dismiss succeeded.

A test should drive the posted runnables with a fragment whose state is saved. onLost must not throw and must leave the dialog unadded. A following onAvailable must skip the dismiss and still call loadData when the fragment is added. A normal loss then regain must still show and then dismiss the dialog. A second quick onLost must still not show it twice.

@@ -1,6 +1,7 @@
 /*
  * Reacts to network changes on behalf of GiftMainFragment. On loss it shows a network error
- * dialog. On a later regain it dismisses that dialog and reloads the fragment's data. The UI work
+ * dialog, unless the fragment's state is already saved. On a later regain it dismisses that
+ * dialog if it is showing and reloads the fragment's data. The UI work
  * in both cases is posted to mainFragment.handler, because ConnectivityManager delivers these
  * callbacks on its own thread.
  */
@@ -30,12 +31,22 @@
             mainFragment.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mainFragment.netErrorDialog != null) {
-                        mainFragment.netErrorDialog.dismiss();
+                    // Only a dialog that is actually on screen is taken down. A dialog created while
+                    // the fragment was not added was never shown and has nothing to be removed from.
+                    // Dismissing with state loss allowed keeps a regain that arrives after
+                    // onSaveInstanceState from throwing.
+                    if(mainFragment.netErrorDialog != null
+                            && mainFragment.netErrorDialog.isAdded()) {
+                        try {
+                            mainFragment.netErrorDialog.dismissAllowingStateLoss();
+                        } catch (Exception e) {
+                            Logger.debug("GiftMainFragment", "net onAvailable dismiss, e: " + e.toString());
+                        }
                     }
                     try {
-                    // This reloads only while the fragment is still added. Any exception thrown by
-                    // loadData is logged and swallowed.
+                    // This reloads only while the fragment is still added, whether or not the
+                    // dialog could be dismissed. Any exception thrown by loadData is logged and
+                    // swallowed.
                     if (mainFragment.isAdded()) {
                         mainFragment.loadData();
                     }
@@ -61,10 +72,17 @@
                 }
                 if(mainFragment.isAdded()
                         &&!mainFragment.netErrorDialog.isAdded()) {
-                    mainFragment.netErrorDialog.show(mainFragment.getFragmentManager(), "net_error");
-                    // The show transaction runs at once, so isAdded() becomes true straight away.
-                    // A quick second onLost then skips showing the dialog again.
-                    mainFragment.getFragmentManager().executePendingTransactions();
+                    try {
+                        mainFragment.netErrorDialog.show(mainFragment.getFragmentManager(), "net_error");
+                        // The show transaction runs at once, so isAdded() becomes true straight away.
+                        // A quick second onLost then skips showing the dialog again.
+                        mainFragment.getFragmentManager().executePendingTransactions();
+                    } catch (IllegalStateException e) {
+                        // The fragment is added but its state is already saved, for example while
+                        // the app goes to the background. Committing the show then throws, so the
+                        // loss is only logged and no dialog is shown for it.
+                        Logger.debug("GiftMainFragment", "net onLost show, e: " + e.toString());
+                    }
                 }
             }
         });
